Attachment uploads to the gateway have no time limit. If the gateway accepts the connection but never answers, the calling thread waits with no bound and the caller never gets a response to act on. Callers should be able to give an upload, or a direct gateway post, a timeout in milliseconds. When it expires, the result should be an ordinary failure response. Existing calls must behave exactly as today.

Today post2GWmanage builds its request with Request.Post(url), attaches the JSON body and calls execute() without configuring anything. The fluent request then uses HttpClient's default request settings, which are probably unbounded for both connecting and reading. A gateway that stalls during an attachment upload therefore holds the caller indefinitely. uploadAttachFile has the same exposure because it only prepares the "info" payload and hands it to post2GWmanage. Neither method lets a caller bound that wait.

The fluent Request already has connectTimeout and socketTimeout, so the library the file uses can express the limit. I will add a three-argument post2GWmanage that takes timeoutMillis and applies it to both settings. It only does so when the value is positive. The existing two-argument method will delegate with 0, which skips configuration entirely, so current callers send exactly the same request. uploadAttachFile gets the same treatment: the one-argument form delegates to a new two-argument form, which passes the timeout through to the post.

I considered other designs. A fixed class-wide timeout constant would change behaviour for every existing caller, and some uploads of large files may legitimately take long. A static mutable setting would be shared state in a class whose only shared state today is the logger and the constants. A per-call argument keeps the choice with the caller. It also keeps the method signatures that other code relies on.

On edge cases, a zero or negative timeout means "not set", not "fail immediately", and the existing forms rely on exactly that. I apply one value to both the connect and the socket timeout. A caller thinks of one overall patience limit, not two. A timeout throws from execute(), just like a refused connection, so the existing catch block turns it into FAILURE with "网关连接失败原因 " plus the exception message. The in-code comment about what the fluent handler throws has to mention timeouts so it stays accurate. A null entity still fails in uploadAttachFile's own catch before any request is built, whatever the timeout.

For example, uploadAttachFile(entity, 5000) against a gateway that accepts the connection and never replies now returns after about five seconds with code FAILURE and the connection-failure message. uploadAttachFile(entity) against the same gateway still waits, as it does today. Against a gateway that answers {"status":"success","data":"ok"} quickly, both forms return SUCCESS with result "ok". Tests should cover three cases. The two-argument and one-argument forms must produce identical results for a fast gateway. A timeout of 0 must not cut off a slow reply. A short positive timeout against a server that delays its reply must come back as FAILURE, not hang.

@@ -62,6 +62,14 @@
 	 * post2GWmanage replaces the local one.
 	 */
 	public static ServiceResponse<String> uploadAttachFile(NCFileUploadEntity nc) {
+		return uploadAttachFile(nc, 0) ;
+	}
+
+	/**
+	 * Same as uploadAttachFile(nc), but bounds the connect and read wait on the gateway by
+	 * timeoutMillis; a value of zero or less leaves the HTTP client defaults in place.
+	 */
+	public static ServiceResponse<String> uploadAttachFile(NCFileUploadEntity nc, int timeoutMillis) {
 		ServiceResponse<String> response = new ServiceResponse<String>();
 		response.setCode(BaseResponseCode.SUCCESS.getCode());
 		try {
@@ -72,7 +80,7 @@
 			JSONObject content = new JSONObject();
 			// 请求参数名称必须为info
 			content.put("info", convert2String(tempJson.toString()));
-			response = post2GWmanage(url, content.toString()) ;
+			response = post2GWmanage(url, content.toString(), timeoutMillis) ;
 		} catch (Exception e) {
 			response.setCode(BaseResponseCode.FAILURE.getCode()) ;
 			response.setMsg(e.getMessage());
@@ -87,13 +95,28 @@
 	 * @return
 	 */
 	public static ServiceResponse<String> post2GWmanage(String url, String json_data) {
+		return post2GWmanage(url, json_data, 0) ;
+	}
+
+	/**
+	 * 采用Apache fluent 发送 post请求，timeoutMillis 大于 0 时同时作为连接超时和读取超时
+	 * @param url
+	 * @param json_data
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static ServiceResponse<String> post2GWmanage(String url, String json_data, int timeoutMillis) {
 		ServiceResponse<String> response = new ServiceResponse<String>();
 		logger.info(json_data) ;
 		try {
-			// The fluent handler throws on an HTTP status of 300 or above and on connection
-			// errors, and those become FAILURE in the catch below; the reply body is decoded as
-			// UTF-8.
-			String reply = Request.Post(url).bodyString(json_data, ContentType.APPLICATION_JSON).execute()
+			// The fluent handler throws on an HTTP status of 300 or above, on connection
+			// errors and on an expired timeout, and those become FAILURE in the catch below;
+			// the reply body is decoded as UTF-8.
+			Request request = Request.Post(url) ;
+			if (timeoutMillis > 0) {
+				request.connectTimeout(timeoutMillis).socketTimeout(timeoutMillis) ;
+			}
+			String reply = request.bodyString(json_data, ContentType.APPLICATION_JSON).execute()
 					.returnContent().asString(Charset.forName("UTF-8"));
 			Map replyMap = JSON.parseObject(reply, Map.class);
 			// A status that is not a string throws ClassCastException here, which is also caught
